The terminal-state handling in `SingleDoOnSubscribe`'s observer is spread out and hard to follow. The `done` flag is set inside the consumer's catch block, alongside the upstream disposal and the downstream error delivery. `onSuccess` and `onError` then read it through separate early-return guards. A reader has to gather these pieces to see what happens after the consumer fails. The consumer-failure path should read as one named step, and the terminal callbacks should show both outcomes plainly. Observable behaviour must not change in any case, including fatal errors and late upstream signals.

The observer does three things. It runs the user's consumer with the upstream `Disposable` inside `onSubscribe`. If that consumer throws, it shuts everything down. Once shut down, it ignores or reroutes any terminal signal the upstream still sends.

Today the shutdown lives inline in the catch block. That block calls `Exceptions.throwIfFatal(e)`, sets `done = true`, disposes `d`, calls `EmptyDisposable.error(e, downstream)` and returns. The consequences of `done` are written elsewhere, as two guard blocks with early returns. `onSuccess` returns without doing anything when `done` is set. `onError` hands the throwable to `RxJavaPlugins.onError` and returns. So the rule "after a consumer failure the downstream is already finished" has no single home. The flag's javadoc only says it is a plain field used from serial callbacks. It never says when it becomes true.

My plan is to pull the non-fatal failure handling into a small package-private method on the observer, `fail(Disposable upstream, Throwable error)`. It marks the observer done, disposes the upstream and terminates the downstream. The existing comment about `EmptyDisposable.error` supplying onSubscribe and onError in order moves with it. That comment explains the last call of the method, and it stays true there.

The catch block then keeps only two concerns. The fatal check stays there, because it decides whether we handle the error at all. The call to `fail` follows it, and then the return. The fatal-error comment stays next to `throwIfFatal`, where it belongs.

I keep the fatal check out of `fail` on purpose. If `throwIfFatal` rethrows, today's code never sets `done`, never disposes and never signals downstream. Putting the check first in the catch block keeps that order exactly. The catch block still returns right after the failure handling, so `downstream.onSubscribe(d)` is still reached only when the consumer completes normally.

I also considered moving `downstream.onSubscribe(d)` into the try block to drop the early return. I reject that, because it would route exceptions thrown by the downstream's own `onSubscribe` into the failure path. That is a real change in behaviour.

For the terminal methods, I swap the early-return guards for direct branches. `onSuccess` becomes a single `if (!done)` around the downstream call. `onError` becomes an if/else: the plugin hook on one side, the downstream on the other. Each method now shows both of its outcomes at once, with a short comment saying why the done case exists. The flag's javadoc gains a sentence saying it is set only by `fail`, once the consumer has thrown. The existing note about serial callbacks stays. The header comment says the done flag suppresses later success and routes later errors to RxJavaPlugins, and that remains accurate, so it needs no change.

Nothing visible to callers moves. The class, its constructor and `subscribeActual` are untouched, and the new method is an internal detail of the nested observer. Take a consumer that throws `new IllegalStateException("x")`. Under both versions the upstream disposable is disposed. The downstream sees an empty disposable in `onSubscribe` and then `onError` with that exception. If the misbehaving upstream later calls `onSuccess(1)`, the value is dropped. If it later calls `onError(new IOException("y"))`, that exception goes to `RxJavaPlugins.onError` and the downstream sees nothing more.

Now take a consumer that simply records `d`. Under both versions the downstream receives the very same `d` in `onSubscribe`, and `onSuccess(1)` passes straight through. A consumer that throws a `VirtualMachineError` still propagates out of `onSubscribe` without any disposal or downstream signal.

Tests should pin exactly these paths, since they are the ones a restructuring could quietly break. For a throwing consumer, check that the upstream is disposed and that the downstream gets one onSubscribe followed by one onError with the original throwable. A later success must be swallowed, and a later error must reach an installed plugin error handler. For a normal consumer, check that the downstream receives the original disposable and the value. A fatal error should still escape rather than be delivered downstream.

@@ -38,7 +38,8 @@
 
         final Consumer<? super Disposable> onSubscribe;
         /**
-         * A plain field, set and read only from the serial callbacks of one subscription.
+         * Set only by {@link #fail(Disposable, Throwable)}, once the onSubscribe consumer has
+         * thrown. A plain field, set and read only from the serial callbacks of one subscription.
          */
         boolean done;
         DoOnSubscribeObserver(SingleObserver<? super T> actual, Consumer<? super Disposable> onSubscribe) {
@@ -54,32 +55,41 @@
                 // Fatal errors such as VirtualMachineError are rethrown at once instead of being
                 // delivered downstream.
                 Exceptions.throwIfFatal(e);
-                done = true;
-                d.dispose();
-                // The downstream has not yet seen onSubscribe, so EmptyDisposable.error supplies
-                // both onSubscribe and onError in the required order.
-                EmptyDisposable.error(e, downstream);
+                fail(d, e);
                 return;
             }
 
             downstream.onSubscribe(d);
         }
 
+        /**
+         * Handles a non-fatal failure of the onSubscribe consumer: marks this observer done,
+         * disposes the upstream and terminates the downstream.
+         */
+        void fail(Disposable upstream, Throwable error) {
+            done = true;
+            upstream.dispose();
+            // The downstream has not yet seen onSubscribe, so EmptyDisposable.error supplies
+            // both onSubscribe and onError in the required order.
+            EmptyDisposable.error(error, downstream);
+        }
+
         @Override
         public void onSuccess(T value) {
-            if (done) {
-                return;
+            // After a consumer failure the downstream has already received onError.
+            if (!done) {
+                downstream.onSuccess(value);
             }
-            downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
             if (done) {
+                // The downstream is already terminated, so the error goes to the plugin hook.
                 RxJavaPlugins.onError(e);
-                return;
+            } else {
+                downstream.onError(e);
             }
-            downstream.onError(e);
         }
     }
 }
